A download always reads the response body as fast as the connection delivers it. On a shared or metered network, one large resource can therefore crowd out everything else the app is doing, and the host app has no way to hold it back.

Let callers give a task a maximum speed in bytes per second through setMaxSpeed. It should be possible to change it while the download is running, and zero or a negative value should mean no limit. Cancelling must stay responsive on a limited task, and the reported speed should reflect the limited rate. Tasks that set nothing behave as today.

The loop in writeToFile checks for interruption, calls bis.read with the whole length of the bytes array, stops on -1, adds the count to fileSize and findex, writes the bytes and goes round again. Nothing in it ever waits by choice. The only things that slow it down are the network and the disk, so the task takes whatever bandwidth it can get. The class has settings for encryption and for the DNS cache, but none for pace.

The pace has to be controlled where the bytes are consumed. If the loop stops reading for a moment, the socket's receive buffer fills and TCP makes the sender slow down, so no cooperation from the server is needed. A Range request for small pieces would also spread the load, but it would multiply connections and depend on range support, which a server may not offer. Pausing between reads works for every response this loop can handle.

The simplest version is a sleep after each write, sized from that write's byte count. I don't want that, because it ignores the time the read itself took. On a slow link the task would wait for the network and then wait again, ending well under the limit. So I count the bytes written since a window started, work out when that many bytes are due at the configured rate, and sleep only for the part that has not already passed.

The window needs an end. If the count ran for the whole download, a connection that stalled for thirty seconds would build up thirty seconds of credit and then run at full speed until it was used up. I start a new window once a second has elapsed, so after a long stall the credit is dropped at the next write. The small overshoot of the last sleep in a window is dropped too, which leaves the average slightly under the limit; for a maximum that is the right side to err on.

The size of each read matters as well. With the 8192-byte array and a limit of 1000 bytes per second, one full read would call for a pause of about eight seconds, and speed and progress would move in jumps. So the read size is capped at a quarter of the limit, with a minimum of one byte and the array length as maximum. That gives about four writes a second on a slow limit, and from 32768 bytes per second upward the reads are as large as they are now.

Take a limit of 4000 and a body of 20000 bytes. Under the present lines each read asks for up to 8192 bytes and the loop never pauses, so a fast link delivers everything almost at once. Under the new lines each read asks for at most 1000 bytes. With full reads, the first four writes are due at 250, 500, 750 and 1000 milliseconds, then a new window starts, and the whole body takes about five seconds.

Take no limit at all. The read size method returns the array length, so the call to bis.read asks for the same number of bytes as before, and the call after the write compares two zeros and returns without sleeping. That matters because ServiceCallback builds its task with just the three constructor arguments, and ResourceTaskFactory only adds setEncryption. Both keep compiling and keep the speed they have today.

The pause goes directly after ra.write and before the speed report. The report divides the bytes read since the last one by the time passed, and if the pause came afterwards, the latest chunk would be counted before its waiting time. With the pause first, the 4000-byte example has about 4000 bytes against about 1000 milliseconds, which is the limited rate the user should see. The bytes are also already on disk while the task waits, so being stopped during a pause loses nothing that was read into the array.

Cancelling needs care, because a sleeping loop does not reach the callback.checkInterrupted at its top. I split every pause into pieces of at most 200 milliseconds and call checkInterrupted before each one, so a cancelled task notices quickly even when the limit is tiny. Whatever that call throws leaves through the same loop as the existing check. If the thread itself is interrupted during the sleep, I restore the interrupt flag and return, so that anything that looks at the flag still finds it. The rest of that pause is skipped, which is harmless for a thread that is being stopped.

The limit can change from another thread while the download runs, for example when the device moves to a metered network. The field is therefore volatile, and the limiter reads it at every chunk instead of once at the start. When it differs from the value the window began with, a new window starts and the current chunk is not counted, since it was sized under the old limit. Otherwise a full 8192-byte chunk read with no limit would cost a pause of about eight seconds right after the limit was set to 1000. A pause already in progress also ends within about 200 milliseconds once the value changes.

For measuring time I use System.nanoTime and not the System.currentTimeMillis that the speed report relies on. In the report a clock adjustment only spoils one number. In the limiter a wall clock set back by an hour would make the elapsed time negative and could hold the download for that hour. The monotonic clock avoids this, and only differences between its readings are used.

The limit applies to the average, not to each packet. The stream is wrapped in a BufferedInputStream of its own, so a small read may still pull up to its buffer's worth from the socket in one go, and the system's receive buffer fills independently. For sharing bandwidth fairly that is good enough, since both are bounded and the loop drains them at the configured rate. A read timeout should not be triggered by the pauses either, because it counts only while a read is blocked. A server that drops slow clients is still possible, and I expect that to surface like any other broken connection.

The state lives in a small inner class beside the other private helper at the bottom, with a fresh instance for each call of writeToFile. A retried or resumed transfer then starts with a clean window and does not inherit a count from a connection that has gone. The setter follows setEncryption, since both are options applied to the task after construction. It folds negative values to zero so that the rest of the code has a single meaning for no limit. The header comment of the file should mention the limit too.

A test should run a local server with a body of known size and check that a limited task takes at least roughly the expected time and writes identical bytes. It should also check that a task without a limit, or with zero or a negative one, never pauses. Beyond that I would pin down two changes made while the loop is running: raising the limit during a pause ends that pause within about 200 milliseconds, and cancelling during a pause stops the task just as promptly.

@@ -6,7 +6,8 @@
  * headers, up to three attempts gated by checkResponseCode), reconciles the server's length with
  * the stored size and streams the body through writeToFile. When the task size is known, a
  * ProgressFile does the writing and updates resource and task percentages on each write. The value
- * -2 marks a chunked transfer of unknown size.
+ * -2 marks a chunked transfer of unknown size. An optional maximum speed, set with setMaxSpeed, is
+ * kept by a SpeedLimiter that pauses writeToFile between writes.
  */
 package com.nd.hy.android.download.core.service.http;
 
@@ -68,6 +69,12 @@
     protected boolean useDnsCache = false;
 
     /**
+     * Maximum speed of the body transfer in bytes per second, 0 for no limit. Volatile because it
+     * may be changed from another thread while the download is running.
+     */
+    protected volatile long maxBytesPerSecond = 0;
+
+    /**
      * Shared by all instances and filled lazily on the first connection opened.
      */
     protected static String userAgent;
@@ -91,6 +98,17 @@
     public void setEncryption(boolean encrypted, String password) {
         this.encrypted = encrypted;
         this.password = password;
+    }
+
+    /**
+     * Sets the maximum speed at which the resource is downloaded. It may be called before the
+     * download starts or while it is running; a running download follows the new value from its
+     * next chunk on.
+     *
+     * @param bytesPerSecond      Maximum speed in bytes per second, zero or less for no limit.
+     */
+    public void setMaxSpeed(long bytesPerSecond) {
+        this.maxBytesPerSecond = Math.max(0, bytesPerSecond);
     }
 
     @Override
@@ -349,6 +367,8 @@
         BufferedInputStream bis = null;
         long fileSize = 0;
         byte[] bytes = new byte[8192];   // 8K
+        // One limiter per transfer, so a retry does not inherit the count of a lost connection.
+        SpeedLimiter limiter = new SpeedLimiter();
         long lastTime = System.currentTimeMillis();
         long curTime = 0;
         // Reset after every speed report, so each report covers only the last interval.
@@ -364,7 +384,7 @@
             int num = 0;
             while (true) {
                 callback.checkInterrupted();
-                num = bis.read(bytes, 0, bytes.length);
+                num = bis.read(bytes, 0, limiter.nextReadSize(bytes.length));
                 if (num == -1) {
                     break;
                 }
@@ -374,6 +394,9 @@
                 fileSize += num;
                 findex += num;
                 ra.write(bytes, 0, num);
+                // Pauses before the speed report, so the reported speed includes the waiting time.
+                limiter.onWritten(num);
+
                 // Reports speed at most once a second, scaled to bytes per second: 300000 bytes in
                 // 1500 ms gives 200000.
                 if ((curTime = System.currentTimeMillis()) - lastTime >= 1000) {
@@ -593,6 +616,98 @@
     }
 
     /**
+     * Keeps one body transfer at or below maxBytesPerSecond on average, by pausing after a write
+     * until the bytes written so far are due. Does nothing while no limit is set.
+     */
+    private final class SpeedLimiter {
+        /**
+         * Age at which a window is replaced; time left unused in it is not carried over, so a
+         * stalled connection does not catch up at full speed.
+         */
+        private static final long WINDOW_MILLIS = 1000;
+        /**
+         * Longest single sleep, which bounds how late an interruption is noticed.
+         */
+        private static final long MAX_SLEEP_MILLIS = 200;
+        /**
+         * Reads per second aimed at under a low limit, to avoid long pauses between large reads.
+         */
+        private static final int READS_PER_SECOND = 4;
+
+        private long limit; // limit the current window was started with
+        private long windowStart; // System.nanoTime() at the start of the window
+        private long windowBytes; // bytes written since the start of the window
+
+        SpeedLimiter() {
+            startWindow(maxBytesPerSecond);
+        }
+
+        /**
+         * Returns how many bytes the next read may ask for, between 1 and the given capacity.
+         */
+        int nextReadSize(int capacity) {
+            long current = maxBytesPerSecond;
+            if (current <= 0) {
+                return capacity;
+            }
+            return (int) Math.min(capacity, Math.max(1, current / READS_PER_SECOND));
+        }
+
+        /**
+         * Counts the bytes just written and waits until they are due under the limit.
+         */
+        void onWritten(int count) throws IOException, DownloadException {
+            long current = maxBytesPerSecond;
+            if (current != limit) {
+                // This chunk was sized under the former limit, so it is not held against the new
+                // one: 8192 bytes read without a limit would cost 8 seconds at 1000 per second.
+                startWindow(current);
+                return;
+            }
+            if (limit <= 0) {
+                return;
+            }
+
+            windowBytes += count;
+            // 1000 bytes at a limit of 4000 are due 250 ms after the start of the window.
+            long dueMillis = windowBytes * 1000 / limit;
+            long waitMillis;
+            while ((waitMillis = dueMillis - elapsedMillis()) > 0) {
+                callback.checkInterrupted();
+                if (maxBytesPerSecond != limit) {
+                    // The limit has changed during the pause; the next write starts a new window.
+                    return;
+                }
+
+                try {
+                    Thread.sleep(Math.min(waitMillis, MAX_SLEEP_MILLIS));
+                } catch (InterruptedException ie) {
+                    // Keeps the flag for whoever checks it and gives up the rest of the pause.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+
+            if (elapsedMillis() >= WINDOW_MILLIS) {
+                startWindow(limit);
+            }
+        }
+
+        private void startWindow(long newLimit) {
+            limit = newLimit;
+            windowStart = System.nanoTime();
+            windowBytes = 0;
+        }
+
+        /**
+         * Uses the monotonic clock, since a wall clock set back would prolong the pause.
+         */
+        private long elapsedMillis() {
+            return (System.nanoTime() - windowStart) / 1000000;
+        }
+    }
+
+    /**
      * RandomAccessFile that updates resource and task progress on every write.
      */
     private final class ProgressFile extends RandomAccessFile {
